The conversation's back arrow is only checked with night mode requested, so an arrow that vanishes on the light screen goes unnoticed. The dark check is also weaker than it looks. It never confirms that the screen really is dark, and it ignores translucent colours between the arrow and the first opaque background. We want the arrow held to the 4.5 contrast ratio in both dark and light mode, on a screen confirmed to be in the requested mode, against the colour that its backgrounds really produce. A failure should state the measured ratio.

The dark mode test sets MODE_NIGHT_YES, opens the article, builds NavigationActivity from the intent that the tap queues, and compares the arrow's colour with a background colour. The assertion demands a contrast of at least 4.5. That is the right question, but it is asked for one mode only, and two shortcuts on the way to the answer let a wrong screen pass.

The first shortcut is that nothing reads back the mode of the screen that was built. The test's own comment says that the arrow's art is black and that a tint gives it its colour. Suppose NavigationActivity ignored the night setting and came up light, with an untinted black arrow on white. The present lines would compute a contrast of 21 and pass, although the test's name promises a statement about dark mode. With the new lines, the same screen reports UI_MODE_NIGHT_NO where UI_MODE_NIGHT_YES is expected, and the test fails before any colour is compared.

The second shortcut is in the walk up the view tree. It takes the first ColorDrawable whose alpha is 255 and skips every translucent one below it, although those layers are drawn over the opaque one and change what the reader sees. Take a white arrow on a layer of 0x80FFFFFF over an opaque black parent. Today the background counts as black and the contrast is 21. Blended, the background is 0xFF808080 and the contrast is about 3.95, so the new check rejects an arrow that the present check accepts.

The missing light case matters because the tint is what decides the arrow's colour. If someone mends dark mode by making that tint white everywhere, the dark test is satisfied, while a white light-mode background leaves a contrast of 1. A light test next to the dark one closes that gap. Both modes need exactly the same steps, so I turn the body of the dark test into a private function that takes the default night mode and the expected configuration value, and each test becomes a single call. Copying the body would leave two versions of the colour arithmetic to keep in step.

I pass two values because they belong to different sets of constants: AppCompatDelegate.MODE_NIGHT_YES is what we request, and Configuration.UI_MODE_NIGHT_YES is what the resources report. Deriving one from the other inside the function would need a branch that says no more than the two arguments do. The reported value has to be masked with UI_MODE_NIGHT_MASK, because uiMode also carries the device type. I considered judging the mode by the luminance of the background instead, but a light theme may well have a strongly coloured header, and the configuration answers the question directly.

For the background I collect ColorDrawable colours from the arrow upwards and stop after the first opaque one. Then I fold the list from its far end with ColorUtils.compositeColors, so that each nearer colour is laid over the result of those behind it. The direction matters, since compositing is not symmetric. The library is already used here for the contrast, so no blending formula has to be written by hand. When the nearest colour background is opaque, the list has one entry and the result is that same colour, exactly as today. A fully transparent layer also leaves the colour behind it unchanged.

Two unusual trees deserve a thought. If no view has a colour background, reduceRight throws on the empty list, much as firstNotNullOf throws today. If there are only translucent ones, the blended colour stays translucent and calculateContrast refuses it with an exception. Both end in a failing test, which is right, because the contrast cannot be known. Backgrounds that are not a ColorDrawable are still skipped, as they are now, and the comment should say so.

The configuration check relies on NavigationActivity probably being an AppCompat activity, since only those follow setDefaultNightMode. That still has to be checked, but if it were not so, the dark test would already be proving nothing. The default night mode is also static state. The present test sets it without putting it back in its own body, and I keep that behaviour; whether the base test class resets it is worth checking separately. Each mode test sets its own mode before building anything, so these two do not depend on their order.

What the tests should pin down is therefore the same for each mode: the conversation screen is in the requested mode, and its arrow reaches 4.5 against the blended background. The limit itself stays as it is. I also put the computed ratio into the assertion message, because a bare assertTrue failure does not say whether the arrow missed narrowly or is invisible. The descriptions at the top of the file and on the class speak of dark mode alone, so they have to cover both modes.

@@ -1,14 +1,15 @@
 /*
- * Both tests call commentsReady(), open the "city-council-budget" article, wait until its toolbar
+ * The tests call commentsReady(), open the "city-council-budget" article, wait until its toolbar
  * shows the comments item, tap it and take the intent that the tap queues from the activity's
- * shadow. The first test checks that the intent targets NavigationActivity. The second sets night
- * mode before the article is built, builds NavigationActivity from the captured intent and checks
- * its back arrow against the first opaque background above it, for a contrast ratio of at least
- * 4.5.
+ * shadow. The first test checks that the intent targets NavigationActivity. The other two set dark
+ * or light mode before the article is built, build NavigationActivity from the captured intent,
+ * check that it is in that mode and check its back arrow against the blended colours behind it,
+ * for a contrast ratio of at least 4.5.
  */
 package com.wellarex.nypost.ui.article
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** An article with comments shows the comments action in its toolbar; a tap opens the article's conversation, whose back arrow shows in dark mode. */
+/** An article with comments shows the comments action in its toolbar; a tap opens the article's conversation, whose back arrow shows in dark and light mode. */
 class ArticleCommentsTest : StartApp.AppTest() {
 
     @Test
@@ -52,10 +53,20 @@
 
     @Test
     fun inDarkModeTheConversationsBackArrowShows() {
+        checkBackArrow(AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    @Test
+    fun inLightModeTheConversationsBackArrowShows() {
+        checkBackArrow(AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    /** Opens the conversation with [nightMode] as the default; its screen must be in [uiMode] and its back arrow must stand out. */
+    private fun checkBackArrow(nightMode: Int, uiMode: Int) {
         commentsReady()
         // Set before the activity is built so that the article, and the screen it starts, are
-        // created in night mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        // created in that mode.
+        AppCompatDelegate.setDefaultNightMode(nightMode)
         val activity = openArticle("city-council-budget").get()
         waitFor { activity.findViewById<View>(R.id.menu_item_comments)?.isShown == true }
         activity.findViewById<View>(R.id.menu_item_comments).performClick()
@@ -64,15 +75,25 @@
         // Robolectric records the started intent but does not launch its activity, so the
         // conversation screen is built from it here.
         val screen = Robolectric.buildActivity(NavigationActivity::class.java, next).setup().get()
+        // Without this, a black arrow on a screen that stayed light would pass as dark mode.
+        assertEquals(uiMode, screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         val back = { screen.findViewById<ImageView>(R.id.ivBack)?.takeIf { it.isShown } }
         waitFor { back() != null }
         // The arrow's art is black; a tint gives it its colour.
         val arrow = ImageViewCompat.getImageTintList(back()!!)?.defaultColor ?: Color.BLACK
-        // Walks up from the arrow to the first ColorDrawable background with full alpha;
-        // translucent and non-colour backgrounds are skipped, and firstNotNullOf throws if none is
-        // found.
-        val behind = generateSequence<View>(back()) { it.parent as? View }.firstNotNullOf { (it.background as? ColorDrawable)?.color?.takeIf { c -> Color.alpha(c) == 255 } }
+        // Walks up from the arrow and collects the ColorDrawable backgrounds, up to and including
+        // the first one with full alpha; non-colour backgrounds are skipped.
+        val layers = mutableListOf<Int>()
+        for (view in generateSequence<View>(back()) { it.parent as? View }) {
+            val color = (view.background as? ColorDrawable)?.color ?: continue
+            layers += color
+            if (Color.alpha(color) == 255) break
+        }
+        // Blends from the farthest layer to the nearest. reduceRight throws if there is no layer,
+        // and calculateContrast throws if none of them is opaque.
+        val behind = layers.reduceRight { upper, lower -> ColorUtils.compositeColors(upper, lower) }
+        val contrast = ColorUtils.calculateContrast(arrow, behind)
         // 4.5 is the WCAG minimum contrast ratio for normal text.
-        assertTrue(ColorUtils.calculateContrast(arrow, behind) >= 4.5)
+        assertTrue("The back arrow's contrast ratio is $contrast", contrast >= 4.5)
     }
 }
